In a long tab row, pressing right on the last tab or left on the first only shakes the tab, so getting back to the other end takes one press per tab. Screens should be able to opt in, through a `wrapAtEnds` property on the grid, to having such a press select the tab at the opposite end. It must be off by default, so existing rows keep shaking. Holding the key down must still stop at the end rather than race round the row. Right-to-left layouts and rows with a single tab must behave sensibly.

The grid treats both ends of the row as closed. In `focusSearch`, a left or right search whose target is null or lacks `mainTitleId` is refused while the grid is idle, and the shake animation is loaded to play on the current tab. In `moveFocusInDirection`, once `isToLastItem` is true, the only thing that can happen to an idle, focused tab is the same kind of shake. Neither place offers the user a way to the far end, so I want a third outcome there besides refusing and shaking.

There are two paths, and both need the new behaviour. According to the header comment, a left or right press that the superclass leaves unhandled goes to `moveFocusInDirection`, while `focusSearch` sits on the framework's focus path. A press on the last tab with nothing beyond it ends in the first. A last item that also holds a focusable view without the title id can probably end in the second, because a target does exist there but is refused. If I handled only one, the option would work or fail depending on the item's layout, which would be hard to explain to whoever switches it on.

I therefore put the decision in one private helper, `wrapSelection(direction)`, which returns true when it has started a wrap. Each path asks it just before preparing its shake. In `focusSearch` a wrap returns `focused`, which is also the view the header promises for a refused target, so the framework does not move focus somewhere of its own choosing. In `moveFocusInDirection` a wrap returns true, so the press counts as handled. When the helper says no, both paths carry on to the shake.

The obvious shortcut is to wrap whenever the focus search finds nothing, and I avoid it. The finder can only pick from views that are attached, and a recycling row may not have its next tab laid out at that moment. Treating that gap as the end would throw the user back to the start from the middle of the row. The helper compares `getSelectedPosition()` with the first or last adapter position instead. If nothing is found at position 5 of 12, it returns false and the tab shakes, which is what an idle grid does now.

To move, I use `setSelectedPositionSmooth`, since smooth selection suits a row that already has a jump to `backTargetPosition`. I considered searching for the far tab's view and returning it from `focusSearch`, but the far tab is often not attached in a long row, so there would be no view to return. A position works whether or not the view exists yet. Focus should follow the selection once the scroll settles; that is the superclass's job, and I want to confirm it on a device with a row wider than the screen.

A held key needs care. Someone holding right to reach the last tab expects to stop there, and wrapping on auto-repeat would send the selection round and round. `dispatchKeyEvent` has the event, but `focusSearch` receives only a view and a direction. I record the fact in a private field, `keyRepeating`, at the very top of `dispatchKeyEvent`: it is true only for a down event with `repeatCount` above 0. Every event overwrites it, including the key-up, so a fresh press always starts from false. While it is true the helper declines and the shake tells the user the end is reached.

Take a left-to-right row of five tabs with position 4 selected, the grid idle and the last tab focused. A press on right finds nothing further, so today the tab shakes and the selection stays at 4. With `wrapAtEnds` set to true, `towardsEnd` is true, `edgePosition` is 4, the selected position matches, and the helper calls `setSelectedPositionSmooth(0)`. If the same press arrives with `repeatCount` 3, `keyRepeating` is true and the tab shakes. Left at position 0 is the mirror case and selects position 4.

Direction is not the same as position order. In a right-to-left layout position 0 sits at the right, so left leads towards higher positions. The helper works out `towardsEnd` by comparing the key direction with `layoutDirection`. In the same five-tab row laid out right to left, left at position 4 goes to 0, and right at position 0 goes to 4. Without that comparison neither press would ever match its edge and the option would silently do nothing there.

Small and moving rows need an answer too. With one tab, or no adapter, both ends coincide, so the helper returns false for any count below 2 and the shake remains. Both callers already check that the grid is idle before they shake, and I ask for the wrap inside those checks. A press during a scroll therefore does not start a second jump on top of the first.

One limit is worth writing down. The wrap lands on the first or last item, whatever that item is, because the helper knows positions and not the ids inside views that may not be bound. A row that ends in a spacer would send the selection to it. I state in the property's comment that the end items should be titles, rather than guess at a way to skip others.

The default has to be false. `MainActivity` binds this grid as its tab row, and an existing test expects `focusSearch` on the first tab with left to return that same tab. With the option off the helper returns at its first check, before touching the selection, so both keep what they have. The header and the nearby comments speak only of shaking at the ends, so I update them as well.

For tests, I would pin position 4 to 0 and 0 to 4 in a five-tab row with the option on, and no movement with it off. Further cases should cover a repeated down event at the end, a single-tab row, a right-to-left row, and a refused target in the last item, where `focusSearch` should return the focused view while the selection moves to 0.

@@ -4,7 +4,8 @@
  * jump the selection to backTargetPosition, then passes keys to the superclass. A left or right
  * press the superclass leaves unhandled goes to moveFocusInDirection. focusSearch, on the
  * framework's focus path, returns the current view instead of any target that is not a title, so
- * focus stays in the row. The two shake animations are loaded once and reused.
+ * focus stays in the row. With wrapAtEnds on, a fresh press at one end of the row selects the
+ * opposite end instead of shaking. The two shake animations are loaded once and reused.
  */
 package com.c.leanback.ui
 
@@ -35,8 +36,23 @@
      * defaults to R.id.tab_main_title.
      */
     var mainTitleId : Int = R.id.tab_main_title
+    /**
+     * When true, a left or right press at one end of the row smooth-scrolls the selection to the
+     * opposite end instead of shaking the tab. It defaults to false, which keeps both ends closed.
+     * The first and last items should be titles, since those are where the selection lands.
+     * A held key never wraps: it shakes at the end, and the next fresh press wraps.
+     */
+    var wrapAtEnds : Boolean = false
+    /**
+     * True while the key event last dispatched here is an auto-repeat of a held key. focusSearch
+     * gets no event of its own, so this is how it tells a held key from a fresh press.
+     */
+    private var keyRepeating = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Every event overwrites this, so a key-up or a fresh press always clears it.
+        keyRepeating = event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK && backTargetPosition>=0){
                 // Back is consumed only while the selection differs from the target, and once
@@ -77,10 +93,16 @@
 
         if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
             // A target that is missing or lacks mainTitleId is refused while the grid is idle, so
-            // moving onto a non-title view or off the row gives a shake instead.
+            // moving onto a non-title view or off the row gives a wrap, where one applies, or a
+            // shake instead.
             if (lastChild==null || lastChild.id != mainTitleId) {
                 //如果没找到下一个标题节点
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The wrap moves the selection itself, so the framework must not move focus.
+                    if (wrapSelection(direction)) {
+                        return focused
+                    }
+
                     if (searchShakeAnimation == null) {
                         searchShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
                     }
@@ -100,7 +122,39 @@
     }
 
     /**
-     * 按方向播放晃动动画
+     * Moves the selection from one end of the row to the other when [wrapAtEnds] allows it.
+     * Returns true when a wrap starts; on false the caller shakes the tab as usual.
+     */
+    private fun wrapSelection(direction: Int): Boolean {
+        if (!wrapAtEnds || keyRepeating) {
+            return false
+        }
+
+        // With fewer than two items both ends are the same tab, so there is nowhere to go.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount < 2) {
+            return false
+        }
+
+        // In a right-to-left layout position 0 sits at the right, so left leads to higher
+        // positions there.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsEnd = (direction == FOCUS_RIGHT) != isRtl
+        val lastPosition = itemCount - 1
+
+        // The adapter position decides, because a missing focus target can also mean that the
+        // next tab is not laid out yet.
+        val edgePosition = if (towardsEnd) lastPosition else 0
+        if (this.getSelectedPosition() != edgePosition) {
+            return false
+        }
+
+        this.setSelectedPositionSmooth(if (towardsEnd) 0 else lastPosition)
+        return true
+    }
+
+    /**
+     * 按方向播放晃动动画，开启wrapAtEnds时优先循环到另一端
      * 分两套动画：scrollState=SCROLL_STATE_IDLE和直接查找下个焦点为空
      */
     private fun moveFocusInDirection(direction: Int): Boolean {
@@ -143,8 +197,12 @@
         }
 
         if (isToLastItem) {
-            //如果当前view不为空且没有在滚动，则播放晃动动画
+            //如果当前view不为空且没有在滚动，则先尝试循环到另一端，否则播放晃动动画
             if (curFocusItem != null && scrollState == 0) {
+                if (wrapSelection(direction)) {
+                    return true
+                }
+
                 if (moveShakeAnimation == null) {
                     moveShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
                 }
